The picture viewer always opens at the picture's own pixel size plus its frame pieces. A photo larger than the application window makes the overlay spill past the window's edges, so the caption, the close button and parts of the picture end up off screen. There should be an option to scale large pictures down, keeping their proportions, so the whole framed picture fits inside the owner window. Pictures that already fit should stay at their own size, and leaving the option off should keep today's behaviour exactly.

Today showImage builds an ImageIcon from the URL, puts it on imageLabel and calls setImageSize with the icon's width and height plus the widths of westLabel and eastLabel and the heights of northLabel and southLabel. Those two sums become the fully open size that animate interpolates toward. Nothing compares them with the size of the frame the viewer sits in, so the open size has no upper bound.

The cause is simply that the open size comes straight from the picture. A 1600 by 1200 photo with 10 pixel pieces on every side gives an open size of 1620 by 1220, whatever the frame measures. The overlay is positioned around a centre point, so in a smaller frame it can run past the frame on every side. Because closeButton sits in messagePanel at the top, it can end up outside the visible area too. The viewer can still be dismissed by pressing outside it or through the close button if it happens to be visible, but the picture itself cannot be seen whole.

I want an opt-in switch. A boolean field, off by default, with a public setter and getter so that whatever owns the viewer can turn it on. Leaving it off means showImage behaves exactly as it does now, so the constructor call and the applyTheme call made by the controller get what they get today. Making it the default would change every picture too large for the frame that the program already shows, and that is a call for the owner to make, not this class.

When the switch is on, showImage works out the space available for the picture itself. That is the frame's width and height, less the frame's insets, since getWidth and getHeight include the window decorations, and less the combined thickness of the edge pieces. The picture then goes through a helper that returns it unchanged if it already fits, and otherwise returns a copy scaled by the smaller of the two ratios, maxWidth over width and maxHeight over height. Taking the smaller ratio keeps the proportions and guarantees that both sides fit. setImageSize then adds the edge pieces back, so the open size is the scaled picture plus the frame, which fits the frame's inner area.

I compute the edge sums once, into edgeWidth and edgeHeight, before building the size. Both the fit limit and setImageSize need them, and I would rather not read the four label icons twice. The reads still happen after the icon is created and before setVisible, just as they do now. The existing remark that the edge icons must already have been set by applyTheme still holds. The comment above setImageSize has to say that the picture may be the scaled one.

For the scaling I use getScaledInstance with SCALE_SMOOTH on the loaded image and wrap the result in a new ImageIcon. The existing comment already relies on ImageIcon waiting for its image to load, and the Image constructor waits the same way, so getIconWidth on the scaled icon gives the new size at once and setImageSize sees the right numbers. I considered painting the image scaled inside imageLabel instead. That would mean a custom label and different layout arithmetic, and it would break the simple rule that the icon's size is the picture's size. Handing imageLabel an icon of the right size keeps everything downstream unchanged.

Take an 800 by 400 picture, with 10 pixel pieces on each side, in a frame whose inner area leaves 400 by 400 for the picture. Today the open size is 820 by 420. With the option on, the ratios are 0.5 and 1.0, so the scale is 0.5, the picture becomes 400 by 200 and the open size is 420 by 220. A 300 by 200 picture in the same frame passes both checks, keeps its size and opens at 320 by 220, just as it does now.

Several edge cases need guards. The no-argument constructor leaves frame null, so the fit is applied only when frame is non-null. An ImageIcon whose load failed reports -1 or 0 for its size, and scaling that would be meaningless, so a non-positive width or height returns the icon untouched. In that case setImageSize gets the same sums as today. A frame so small that its inner area cannot even hold the edge pieces gives a non-positive limit. Scaling toward zero there would give a nonsensical image, so the picture keeps its own size. Finally, the truncated scaled dimensions are floored at 1, so a very thin picture never asks getScaledInstance for a zero-sized image.

The frame's size is read when showImage runs, which is when the download finishes. That is the right moment, because the window may have been resized since the request was made. The option affects the next picture only: one already open keeps the size it opened with, and the setter's documentation says so. A pending request replayed after a close goes through the same path, so it picks up the current setting and frame size.

This addresses size only. animate still moves the centre from the origin toward the target points that show received. A fitted picture centred near a frame edge can still hang over that edge. Centring is the caller's choice through the to point, and I leave it alone. When no origin has been set, animate's own default target is the frame's centre, and there a fitted picture stays inside.

The class header comment describes showImage as loading a picture and sizing the panel to fit it, so I extend it to mention the optional scaling. The change needs java.awt.Image for SCALE_SMOOTH and java.awt.Insets for the frame insets, both standard library, imported alongside the other java.awt imports in alphabetical order.

A test should pin down the helper's arithmetic. 800 by 400 with a 400 by 400 limit gives 400 by 200, and 1000 by 600 with a 500 by 500 limit gives 500 by 300. A picture inside the limit must come back as the same icon object. A negative or zero limit, or an icon reporting -1, must leave the icon unchanged. With the option off, the open size for a large picture must still be the picture plus the edge pieces.

@@ -1,8 +1,9 @@
 /*
  * An overlay panel that shows a picture inside a skinned frame of eight pieces and animates it
  * open and shut. show records the caption, start and end points and callback, then passes the URL
- * to a PageLoader with a download listener. showImage loads a picture, sizes the panel to fit it,
- * and makes the panel visible. setVisible starts the FXWorker in either direction, and animate
+ * to a PageLoader with a download listener. showImage loads a picture, optionally scales it down
+ * so that it fits inside the owner frame, sizes the panel to fit it, and makes the panel visible.
+ * setVisible starts the FXWorker in either direction, and animate
  * turns the worker's percent into bounds. When a close finishes, animate removes the overlay,
  * fires the callback and shows any request queued while the viewer was open.
  */
@@ -12,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -64,6 +67,12 @@
      */
     private boolean showing = true;
     private ActionListener callback = null;
+    /**
+     * When true, showImage scales a picture down, keeping its proportions, so that the picture
+     * and its frame pieces fit inside the owner frame. Pictures that already fit keep their own
+     * size.
+     */
+    private boolean fitToFrame = false;
     /**
      * A show request that arrived while the viewer was open; it is replayed once the close
      * animation ends.
@@ -307,20 +316,50 @@
         // ImageIcon waits for the image to load, so its width and height are known on the next
         // lines.
         ImageIcon icon = new ImageIcon(pictureURL);
+        // The edge icons must already have been set by applyTheme.
+        int edgeWidth = westLabel.getIcon().getIconWidth()
+                + eastLabel.getIcon().getIconWidth();
+        int edgeHeight = northLabel.getIcon().getIconHeight()
+                + southLabel.getIcon().getIconHeight();
+        // The space for the picture is the frame's inner area less the edge pieces.
+        if (fitToFrame && frame != null) {
+            Insets insets = frame.getInsets();
+            icon = fitIcon(
+                    icon,
+                    frame.getWidth() - insets.left - insets.right - edgeWidth,
+                    frame.getHeight() - insets.top - insets.bottom - edgeHeight
+            );
+        }
         imageLabel.setText(null);
         imageLabel.setIcon(icon);
-        // The open size is the picture plus the edge pieces: a 300 by 200 picture with 10 pixel
-        // pieces on every side gives 320 by 220. The edge icons must already have been set by
-        // applyTheme.
+        // The open size is the picture, scaled down if fitToFrame asked for it, plus the edge
+        // pieces: a 300 by 200 picture with 10 pixel pieces on every side gives 320 by 220.
         setImageSize(
-                icon.getIconWidth()
-                + westLabel.getIcon().getIconWidth()
-                + eastLabel.getIcon().getIconWidth(),
-                icon.getIconHeight()
-                + northLabel.getIcon().getIconHeight()
-                + southLabel.getIcon().getIconHeight()
+                icon.getIconWidth() + edgeWidth,
+                icon.getIconHeight() + edgeHeight
         );
         setVisible(true);
+    }
+
+    /**
+     * Returns the icon unchanged when it already fits within maxWidth by maxHeight, or a copy
+     * scaled down by the smaller of the two ratios so that both sides fit. For example, an 800 by
+     * 400 picture with a 400 by 400 limit scales by one half to 400 by 200.
+     */
+    private ImageIcon fitIcon(ImageIcon icon, int maxWidth, int maxHeight) {
+        int w = icon.getIconWidth();
+        int h = icon.getIconHeight();
+        // A picture that failed to load, or a frame too small to hold even the edge pieces,
+        // leaves the picture at its own size.
+        if (w <= 0 || h <= 0 || maxWidth <= 0 || maxHeight <= 0) return icon;
+        if (w <= maxWidth && h <= maxHeight) return icon;
+        double scale = Math.min((double) maxWidth / w, (double) maxHeight / h);
+        int newWidth = Math.max(1, (int) (w * scale));
+        int newHeight = Math.max(1, (int) (h * scale));
+        // ImageIcon waits for the scaled image too, so the new size is known right away.
+        return new ImageIcon(
+                icon.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH)
+        );
     }
 
     /**
@@ -443,4 +482,21 @@
         show(pictureURL, title, from, to, null);
     }
 
+    /**
+     * Chooses whether pictures larger than the owner frame are scaled down to fit it. The
+     * setting applies from the next picture shown; one already on screen keeps its size.
+     *
+     * @param fit true to scale large pictures down, false to show every picture at its own size.
+     */
+    public void setFitToFrame(boolean fit) {
+        fitToFrame = fit;
+    }
+
+    /**
+     * @return whether pictures larger than the owner frame are scaled down to fit it.
+     */
+    public boolean isFitToFrame() {
+        return fitToFrame;
+    }
+
 }
